Selection in the offline download list is unreliable. Returning to the screen while editing drops every checked course, although edit mode stays on. Leaving edit mode with Back keeps the old selection, while the cancel button clears it. Confirming a delete with nothing checked still reports success.

Checked courses should survive a reload as long as they still exist, and a failed reload should leave list and selection alone. Every way out of edit mode should clear the selection, and a reload that finds no courses should end edit mode. Tapping delete with nothing checked should ask the user to choose a course instead.

The selection on this screen is stored twice: each course object in mList carries an isSelected flag, and mCheckList holds references to the same objects. The two only mean something when they agree. Today the row tap, the select-all action, the cancel button, the delete confirmation and the reload each update one or both by hand, and they do not all do it the same way.

The clearest gap is the reload. getDownloadList runs from onResume, replaces mList with what the course database returns, and then calls mCheckList.clear(). It never touches mEdit. A user who checks a few courses, switches to another app and comes back is therefore still in edit mode, but the selection is gone and the delete label is back to zero.

Take three courses with ids 1, 2 and 3, where 1 and 3 are checked. Under the present lines a resume leaves mCheckList with 0 entries while mEdit is still true. Under the new lines the ids 1 and 3 are noted first, the reloaded courses are matched against them, and mCheckList ends up with 2 entries that point at the new objects.

Matching has to go by courseId and not by reference. The reload probably builds fresh CourseItemInfo objects, so keeping the old entries of mCheckList would leave it pointing at courses that mList no longer contains. mList.removeAll(mCheckList) could then miss them, unless the class defines its own equality. courseId is already the key used to look up the lessons, so it is the natural identity here. If course 3 has disappeared in the meantime, nothing matches it and only course 1 stays checked.

The second gap is the way out of edit mode. operationClick clears the flags and mCheckList when it turns editing off, but onBackPressed goes through setEditToFalse, which only resets mEdit, the adapter state, the button text and the toolbar. With courses 1 and 3 checked, pressing Back and then the edit button again brings up the toolbar with both courses still checked. With the cancel button, the same steps start from an empty selection.

I could add the missing clearing loop to setEditToFalse and stop there. That would fix Back, but it would also be one more copy of the same bookkeeping, and those copies are how the paths came to differ. I prefer one function, setEditMode, for both entering and leaving, and one function, selectCourses, that rebuilds the flags and mCheckList together from a predicate over mList. Each handler then only states which courses should be checked.

selectCourses clears mCheckList, walks mList, sets isSelected from the predicate and adds the course when the flag is true. It finishes with mAdapter.notifyDataSetChanged() and checkmCheckList(), so no caller can forget to redraw the rows or relabel the toolbar. The cost is a pass over the whole list on every tap. That is acceptable, because the present tap handler already redraws the whole list with notifyDataSetChanged.

Because mCheckList is emptied before the predicate runs, a predicate must not read it. This matters in two places. selectAll compares the two sizes before the call and passes only the resulting boolean, and the reload collects the checked ids into a separate list through map, which runs immediately. With 2 of 3 courses checked, checkAll is true and all 3 become checked. With 3 of 3 checked it is false and all become unchecked, which is the toggle that exists today.

For a row tap the predicate inverts the flag of the tapped course and returns the current flag for every other one. I compare with === so that exactly the tapped object changes, even if two rows happened to be equal. One small difference is that mCheckList now follows the order of the list and not the order of the taps. For the deletion this probably does not matter, since the checked courses all go in a single deleteListItem call.

The reload also has a subtler problem. The comment above it says that any failure leaves the previous list and selection on screen, but mList is assigned before the lessons are looked up. If selectAllByCourseId throws, the adapter still shows the old courses while mList already holds the new ones, and mCheckList refers to the old ones. I load into a local courses list and assign mList only once every lesson list is attached. An exception at that stage then leaves all three as they were, and the comment becomes true.

A reload can also come back empty while editing is on. operationClick returns at once when mList.size is 0, so its button cannot end edit mode in that state, and only Back or confirming a delete can. After the selection has been rebuilt, the reload therefore calls setEditMode(false) if mEdit is true and mList is empty. When the list is not empty, edit mode stays as the user left it.

Deleting with nothing checked is the last gap. delSelected opens the confirmation dialog without looking at mCheckList, and confirming shows the success message, passes an empty list to deleteListItem and closes edit mode. I check for an empty mCheckList before the dialog is created, show a short toast asking for a course, and return. Edit mode stays on, because the user is evidently still choosing. A toast explains more than a dead button would, and ToastUtils.showCenterToast is already used here. In the confirmation the order still matters: the database deletion and removeAll both need mCheckList, so setEditMode(false), which empties it, has to come after them. A resume while the dialog is open now also keeps the checked courses, so confirming then deletes them; today it would report success and delete nothing.

Nothing changes for the code that opens this screen. MyVideoFragment and StudyFragment start OfflineDownloadActivity by class alone, and it still opens outside edit mode. mList, mCheckList and mEdit keep their names and types, and the functions I replace or reshape are private. I also adjust the file's opening comment, because it describes how a selection change ends and should point to the new single path.

Tests should pin down the agreement between the two stores: after every action, mCheckList contains exactly the courses in mList whose isSelected is true. The cases I want covered are a reload with checked courses, a reload where one of them has vanished, a reload that throws during the lesson lookup, and a reload that returns no courses in edit mode. Beyond those, a test should leave edit mode by Back and by the button and expect an empty selection both times, and should tap delete with nothing checked and expect no dialog and no call to deleteListItem.

@@ -3,8 +3,8 @@
  * screen, and in edit mode select and delete courses after a confirmation dialog. The course list
  * comes from the course database, and each course's lessons are attached from a second database on
  * every resume. mList and mCheckList are shared by all handlers: the check list holds the same
- * course objects whose isSelected flag is set, and every selection change ends with
- * checkmCheckList() to relabel the toolbar. A download-manager listener is registered in initData
+ * course objects whose isSelected flag is set, and every selection change goes through
+ * selectCourses() to keep both in step. A download-manager listener is registered in initData
  * and removed in onDestroy, and it refreshes rows and the free-space label as lessons change
  * state.
  */
@@ -65,17 +65,19 @@
         try {
             // Any failure in the load, cast or lesson lookup is caught below and ignored, leaving
             // the previous list and selection on screen.
-            mList = CourseDatabaseManager.getInstance().selectAllCourse() as ArrayList<CourseItemInfo>
-            mList.forEach {
+            val courses = CourseDatabaseManager.getInstance().selectAllCourse() as ArrayList<CourseItemInfo>
+            courses.forEach {
                 it.lessonList =
                     DatabaseManager.getInstance().selectAllByCourseId(it.courseId)
             }
+            // The reload may bring new course objects, so the selection is carried over by id.
+            val checkedIds = mCheckList.map { it.courseId }
+            mList = courses
             mAdapter.setNewData(mList)
-            mAdapter.notifyDataSetChanged()
-            // A reload always starts with nothing checked, so the delete label resets to a count
-            // of zero.
-            mCheckList.clear()
-            checkmCheckList()
+            selectCourses { it.courseId in checkedIds }
+            if (mEdit && mList.isEmpty()) {
+                setEditMode(false)
+            }
         } catch (e: Exception) {
         }
     }
@@ -92,6 +94,10 @@
 
 
     private fun delSelected() {
+        if (mCheckList.isEmpty()) {
+            ToastUtils.showCenterToast("请选择要删除的课程")
+            return
+        }
         val tipsDialog = TipsDialog(this)
         tipsDialog.setOnDialogClickListener(object : TipsDialog.OnDialogClickListener {
             override fun oncancelClick() {
@@ -101,15 +107,11 @@
             override fun onConfirmClick() {
                 tipsDialog.dismiss()
                 ToastUtils.showCenterToast("删除成功")
-                // Order matters: rows leave the database first, then memory, and the check list is
-                // emptied before the labels are refreshed. Edit mode and the toolbar are closed
-                // even when every course was deleted.
+                // Order matters: rows leave the database first, then memory, and only then does
+                // setEditMode empty the check list that both steps read.
                 CourseDatabaseManager.getInstance().deleteListItem(this@OfflineDownloadActivity, mCheckList)
                 mList.removeAll(mCheckList)
-                mCheckList.clear()
-                setEditToFalse()
-                mAdapter.notifyDataSetChanged()
-                checkmCheckList()
+                setEditMode(false)
             }
 
         })
@@ -183,16 +185,9 @@
         mAdapter.setEmptyView(R.layout.item_download_empty)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mEdit) {
-                // The check list is updated before the flag flips, so membership and isSelected
-                // stay in step: tapping a selected row removes it, then clears its flag.
-                if (mList[position].isSelected) {
-                    mCheckList.remove(mList[position])
-                } else {
-                    mCheckList.add(mList[position])
-                }
-                mList[position].isSelected = !mList[position].isSelected
-                mAdapter.notifyDataSetChanged()
-                checkmCheckList()
+                // Only the tapped course changes, every other one keeps its current flag.
+                val tapped = mList[position]
+                selectCourses { if (it === tapped) !it.isSelected else it.isSelected }
             } else {
                 openSecondaryPages(position)
             }
@@ -202,59 +197,55 @@
     private fun operationClick(edit: Boolean) {
         // Edit mode cannot be entered or left through this button while the list is empty.
         if (mList.size == 0) return
+        setEditMode(edit)
+    }
+
+    private fun selectAll() {
+        // This works as a toggle decided by counts: with 3 courses and 3 checked it unchecks all,
+        // while with 2 of 3 checked it checks all 3.
+        val checkAll = mCheckList.size != mList.size
+        selectCourses { checkAll }
+    }
+
+    /**
+     * Rebuilds the isSelected flags and mCheckList together, then refreshes rows and labels.
+     * mCheckList is emptied first, so isChosen must not read it.
+     */
+    private fun selectCourses(isChosen: (CourseItemInfo) -> Boolean) {
+        mCheckList.clear()
+        for (item in mList) {
+            item.isSelected = isChosen(item)
+            if (item.isSelected) {
+                mCheckList.add(item)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        checkmCheckList()
+    }
+    override fun onBackPressed() {
+        // Back first leaves edit mode and only closes the screen on a second press.
+        if (mEdit) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start from an empty selection, and
+     * selectCourses redraws the rows for the new state.
+     */
+    private fun setEditMode(edit: Boolean) {
         mEdit = edit
         mAdapter.setEditState(mEdit)
-        mAdapter.notifyDataSetChanged()
         if (mEdit) {
             binding.tvOperation.text = "取消"
             binding.tlTools.visibility = View.VISIBLE
         } else {
             binding.tvOperation.text = "编辑"
             binding.tlTools.visibility = View.GONE
-            // Leaving edit mode this way also clears every selection, unlike setEditToFalse, which
-            // leaves flags and mCheckList as they are.
-            for (item in mList) {
-                item.isSelected = false
-            }
-            mCheckList.clear()
-            checkmCheckList()
-        }
-    }
-
-    private fun selectAll() {
-        // This works as a toggle decided by counts: with 3 courses and 3 checked it unchecks all,
-        // while with 2 of 3 checked it clears the list and re-adds all 3, so no course is added
-        // twice.
-        if (mCheckList.size == mList.size) {
-            for (item in mList) {
-                item.isSelected = false
-            }
-            mCheckList.clear()
-        } else {
-            mCheckList.clear()
-            for (item in mList) {
-                item.isSelected = true
-                mCheckList.add(item)
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-        checkmCheckList()
-    }
-    override fun onBackPressed() {
-        // Back first leaves edit mode and only closes the screen on a second press.
-        if (mEdit) {
-            setEditToFalse()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    private fun setEditToFalse() {
-        mEdit = false
-        mAdapter.setEditState(mEdit)
-        mAdapter.notifyDataSetChanged()
-        binding.tvOperation.text = "编辑"
-        binding.tlTools.visibility = View.GONE
+        }
+        selectCourses { false }
     }
 
     private fun initDownloadManager() {
